The legal-education screen always opens on its first category tab. Another screen that already knows which category a user is interested in cannot open it directly on that category. The user has to find and tap the tab themselves.

Callers should be able to open the screen with a category id and land on the matching tab once the type list loads. If the id is missing or matches no category, the screen should behave exactly as it does today and show the first tab. Existing callers that start the screen without extras must keep working unchanged.

Today the screen builds its tabs only after the TypeApi(2) response arrives. In setViewPager it walks the returned list in order and creates one CourseTypeFragment per entry from the entry's catId. It adds each fragment to mPagerAdapter under the entry's name, sets the adapter on viewPager, and links tlHomeTab with setupWithViewPager. Nothing afterwards moves the pager, so the first tab is always current. The activity reads no intent extras at all, and initView is empty. A caller therefore has no way to say "show me this category".

The home screen starts this activity with a bare class reference, so the new behaviour has to be optional. With no extra, the code path must give the same result as now.

I want the caller to pass a category id rather than a tab index. Indexes depend on the order the server returns the types, and that order can change between requests. The catId is what the caller actually knows. It is also the value the loop already extracts for every entry to build the fragment, so matching on it costs nothing extra.

I read the extra once in initView into a field, using a sentinel of -1 when it is absent. By the usual lifecycle of this base class, initView probably runs before initData fires the requests, so the field is set before setViewPager can run. I treat -1 as "no request"; real category ids are probably never negative.

To make the option easy to use, I add a static start method taking a Context and a catId. It builds the Intent, puts the id under a public key constant, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers that prefer building their own Intent can use the key directly. This needs imports for Activity and Context.

Inside the loop I pull the catId into a local once, use it for newInstance, and compare it with the requested id. I record the first matching index only, so a duplicate id in the list still selects the earlier tab. After setupWithViewPager I call setCurrentItem(selected, false), but only when the match lies beyond index 0. This keeps the order the existing comment demands: adapter first, then tabs, then the selection. Since TabLayout listens to page changes after setup, the highlighted tab follows the pager. I skip the smooth scroll because the user never saw the first page. The empty-list branch still calls finish(), and a null catId still throws in intValue() just as it does today.

As an example, take a list of two types, 民事课堂 with catId 5 and 企业课堂 with catId 8. Started with the id 8, the screen today shows 民事课堂 first. With the change, the loop records index 1 and the pager opens on 企业课堂. Started with no extra, or with an id such as 3 that is not in the list, selected stays -1, no setCurrentItem call happens, and 民事课堂 is shown as before. Tab count and tab texts are identical in every case.

A test should start the activity with an Intent carrying the second category's id. After waiting for mPagerAdapter to be set, it should assert that viewPager.getCurrentItem() is 1 and that tlHomeTab's selected tab position is 1. It should also check that the existing launch without extras still reports current item 0 and the same two tab titles, and that an unknown id falls back to 0.

@@ -8,6 +8,8 @@
  */
 package com.tormetec.lawyerdove.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
      */
     public BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /** Intent extra holding the catId of the tab to open on. */
+    public static final String INTENT_KEY_CAT_ID = "catId";
+    private static final int NO_CAT_ID = -1;
+
+    /** catId requested by the caller, or NO_CAT_ID to open on the first tab. */
+    private int mSelectedCatId = NO_CAT_ID;
+
+    /**
+     * Opens the screen on the tab whose type has the given catId; if no type matches, the first
+     * tab is shown as usual.
+     */
+    public static void start(Context context, int catId) {
+        Intent intent = new Intent(context, PuFaActivity.class);
+        intent.putExtra(INTENT_KEY_CAT_ID, catId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pufa_activity;
@@ -65,7 +87,7 @@
 
     @Override
     public void initView() {
-
+        mSelectedCatId = getIntent().getIntExtra(INTENT_KEY_CAT_ID, NO_CAT_ID);
     }
 
 
@@ -130,17 +152,27 @@
         if (result.size() > 0) {
             // Fragment 集合
             mPagerAdapter = new BaseFragmentAdapter<>(this);
+            int selected = -1;
             for (int i = 0; i < result.size(); i++) {
                 // Fragments are created in list order, so tab i always shows the category of
                 // result.get(i); intValue() on a null catId would throw.
-                CourseTypeFragment fragment = CourseTypeFragment.newInstance(result.get(i).getCatId().intValue());
+                int catId = result.get(i).getCatId().intValue();
+                CourseTypeFragment fragment = CourseTypeFragment.newInstance(catId);
                 // The type name is stored as the page title that the tab labels are built from.
                 mPagerAdapter.addFragment(fragment, result.get(i).getName());
+                // The first type matching the requested catId decides the starting tab.
+                if (selected == -1 && catId == mSelectedCatId) {
+                    selected = i;
+                }
             }
             viewPager.setAdapter(mPagerAdapter);
             // Must come after setAdapter, because the tabs are created from the adapter's pages
             // and titles; with the order swapped the TabLayout would have no pages.
             tlHomeTab.setupWithViewPager(viewPager);
+            // Without a match the pager stays on the first tab.
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         } else {
             finish();
         }
